The duel recorder loses the blows that decide a fight. When the player's hit fells a bandit, that hit never reaches the event log or the totals, so the swing that won the exchange can pass for a miss. Likewise, a blow that kills the player can close the fight before it is counted. Every hit and block the probe has registered should appear once, felling and killing blows included, ahead of the fall or end line. Blows on a bandit already lying count as hits too, at the time they land. Line wording, table columns and the summary format stay unchanged.

The recorder learns about blows by comparing running totals from SwingProbe with how many it has already turned into events. For each bandit that is foeHitCount and foeBlockedCount, and for the player it is hitsOnPlayer and blockedByPlayer. The scheme is sound as long as somebody performs the comparison after the last blow lands. The present code does not guarantee that at the two moments that matter most: when a bandit goes down and when the fight closes.

On the bandit side, the loop works out whether a foe is out, meaning dead or down, near the top of its body. The comment there says such a foe is logged and then skipped. The comparison against SwingProbe.count(m) sits much further down, right after the reach flag is stored. A foe felled by this tick's blow is therefore already out when the recorder looks at it, and the comparison never runs for it. The fall is logged, but the hit that caused it is not.

Take a fight against one bandit in which the player lands five hits and the fifth fells him. Under the present lines the first four are caught while he stands, so playerHits is 4. The probe total is 5, but foeHitCount[0] stays at 4 and the event text shows the bandit falling with no fifth hit. With the new lines the comparison runs as soon as out is true, playerHits becomes 5, and the fifth hit line stands just before the fall line.

The damage goes beyond a total that is one short. The section after the blows on the player deals with a finished swing in which the player hit no one, and it probably decides that by checking whether the hit counters moved. If the felling hit never moves them, the best swing of the fight can be reported as a miss while other bandits still stand. For a tool meant to show whether blades register, that is the worst kind of error, because it points at a fault that does not exist. Counting the hit at the right moment cures this without touching the miss rules.

The player side has the same hole at the other end. The per-tick code reads SwingProbe.count(p) only when it gets as far as that section, while finish goes from computing t straight to the end line and the summary. If a blow kills the player and the fight is closed from a death handler, or from an early check at the start of the tick, nothing picks up the last total. With three hits recorded and a fourth that kills, hitsOnPlayer stays at 3 today. With the new lines finish brings it to 4 before the end line is written.

I considered simply moving the bandit comparison above the out check. That would repair the felling blow, but for a standing foe it would also move the hit line ahead of the lines about his own swing and reach on the same tick. It would do nothing for finish either. Both comparisons are needed in more than one place, so I prefer to give each its own small method and call it wherever the totals have to be current. Standing foes are still processed at the point in the loop where they are today, so the order of their lines holds.

Calling the methods repeatedly is safe because they only consume the gap between the probe total and the recorded count. If the tick has already caught up and then closes the fight, the second call in finish finds nothing left and writes nothing. I keep the while loops for the same reason they exist now: two hits registered within one tick must yield two events and two counts, not one. Reading the probe in the loop condition is fine, since nothing inside the loop changes it.

Blows on a bandit who is already lying need a deliberate decision. Counting only up to the tick of the fall would leave later hits pending, and if he ever got up again they would all be logged at once with the wrong time. It would also let a swing that truly struck the body look like an empty one. So I count them when they land, which means the hit total and the free-hit total can grow from such blows. That is a visible change in the numbers, but it matches what the probe actually registered.

The free-hit rule itself stays as it is: more than 20 ticks since the last recorded hit on the player. If that last hit was at tick 100 and the felling blow lands at tick 130, the gap is 30 and the blow now counts as free, whereas today it is not considered at all. In finish I handle the bandits before the player, the same order the tick uses, so a blow traded on the final tick is judged against the same earlier hit in both paths.

The distance in the hit line was taken from the loop's d. The method computes the same flat distance from the two positions, so it needs only the session, the tick and the index. Position in finish is read before the summary is built, and the catch-up likewise happens ahead of it, so both the text in the event file and the message drawn from the same counters agree. The comments on the stored counts and on the out check need mending, since a fallen foe is no longer passed over entirely.

One thing still has to be checked outside these lines: whether SwingProbe raises its total before the death event fires. If it does, the killing blow is there for finish to read. If it raises it only afterwards, a fight closed from the death handler would still miss that one blow, although the felling of bandits would be right regardless. The probe must also keep its total for a dead bandit until it is stopped, which it probably does.

A test should pin down four things. A single bandit felled by the fifth hit gives five hits, with the fifth before the fall line. A felling blow in a fight against several does not produce a miss line. A fight closed while the probe is one ahead for the player counts that blow exactly once. And a fight closed by an ordinary tick gains no duplicate events from the extra pass in finish.

@@ -117,7 +117,8 @@
 
         /**
          * These hold how many probe hits and blocks were already turned into events for each foe.
-         * The probe totals only grow, so any gap above these values is new hits.
+         * The probe totals only grow, so any gap above these values is new hits. They are caught up
+         * for standing and fallen foes alike, and once more when the fight closes.
          */
         final int[] foeHitCount;        // по каждому бандиту: сколько ударов уже записано
         final int[] foeBlockedCount;
@@ -320,9 +321,11 @@
 
         for (int i = 0; i < s.n; i++) {
             KenshiMobBase m = s.foes.get(i);
-            // A dead or downed foe is logged once, on the tick its flag first flips. After that it
+            // A dead or downed foe is logged once, on the tick its flag first flips. Blows on it are
+            // counted before that, so the felling hit is not lost and precedes the fall. The rest
             // is skipped, so alive only counts foes still fighting.
             boolean out = !m.m_6084_() || m.isDown();
+            if (out) countBlowsOnFoe(s, t, i);
             if (out && !s.foeDown[i]) {
                 s.foeDown[i] = true;
                 s.npcDowns++;
@@ -374,47 +377,11 @@
             s.foeInReachUnderCharge[i] = inReach && charging;
 
             // ===== твои удары по этому: читаем счётчики пробивов и блоков
-            int landed = SwingProbe.count(m);
-            int stopped = SwingProbe.blocked(m);
-            // Loops instead of comparing once, so several hits recorded in one tick each become
-            // their own event and count.
-            while (s.foeHitCount[i] < landed) {
-                s.foeHitCount[i]++;
-                s.playerHits++;
-                s.playerHitTicks.add(t);
-                // Uses the tick of the last recorded hit on the player, or -1000 before any. A hit
-                // early in the fight therefore always counts as free.
-                int gap = t - lastHitOnPlayer(s);
-                if (gap > 20) s.freeHits++;   // по тебе не попадали больше секунды
-                ev(s, t, "ТЫ ПОПАЛ по бандиту " + (i + 1) + " (до него " + f(d) + ")");
-            }
-            while (s.foeBlockedCount[i] < stopped) {
-                s.foeBlockedCount[i]++;
-                s.playerHitsBlocked++;
-                ev(s, t, "бандит " + (i + 1) + " принял твой удар в блок");
-            }
+            countBlowsOnFoe(s, t, i);
         }
 
         // --- удары бандитов по тебе
-        int onMe = SwingProbe.count(p);
-        int blockedByMe = SwingProbe.blocked(p);
-        // The player's own probe totals are caught up the same way as each foe's. The side of each
-        // hit is judged from the attacker's position on the tick the hit is seen.
-        while (s.hitsOnPlayer < onMe) {
-            s.hitsOnPlayer++;
-            s.npcHits++;
-            s.npcHitTicks.add(t);
-            LivingEntity by = p.m_21188_();
-            boolean behind = by != null && isBehind(p, by);
-            if (behind) s.hitsFromBehind++;
-            ev(s, t, "ПО ТЕБЕ ПОПАЛ " + (by == null ? "?" : by.m_7755_().getString())
-                    + (behind ? " сбоку/сзади" : " спереди") + ", кровь " + f(blood(p)));
-        }
-        while (s.blockedByPlayer < blockedByMe) {
-            s.blockedByPlayer++;
-            s.npcHitsBlocked++;
-            ev(s, t, "ты принял удар в блок");
-        }
+        countBlowsOnPlayer(s, t);
 
         // ===== завершённый ТВОЙ замах, в котором ты ни по кому не попал
         boolean busy = reg.isBusy(p);
@@ -564,6 +531,51 @@
     private static boolean busy(Session s) { return s.busy; }
 
     /**
+     * Turns probe hits and blocks on foe i that are not recorded yet into events and counts. It
+     * loops, so several hits in one tick each become their own event.
+     */
+    private static void countBlowsOnFoe(Session s, int t, int i) {
+        KenshiMobBase m = s.foes.get(i);
+        double dx = m.m_20185_() - s.p.m_20185_(), dz = m.m_20189_() - s.p.m_20189_();
+        while (s.foeHitCount[i] < SwingProbe.count(m)) {
+            s.foeHitCount[i]++;
+            s.playerHits++;
+            s.playerHitTicks.add(t);
+            // The last hit on the player is at -1000 before any, so an early hit counts as free.
+            if (t - lastHitOnPlayer(s) > 20) s.freeHits++;   // по тебе не попадали больше секунды
+            ev(s, t, "ТЫ ПОПАЛ по бандиту " + (i + 1) + " (до него " + f(Math.sqrt(dx * dx + dz * dz)) + ")");
+        }
+        while (s.foeBlockedCount[i] < SwingProbe.blocked(m)) {
+            s.foeBlockedCount[i]++;
+            s.playerHitsBlocked++;
+            ev(s, t, "бандит " + (i + 1) + " принял твой удар в блок");
+        }
+    }
+
+    /**
+     * Catches up the player's own probe totals the same way. The side of each hit is judged from
+     * the attacker's position at the moment the hit is seen.
+     */
+    private static void countBlowsOnPlayer(Session s, int t) {
+        ServerPlayer p = s.p;
+        while (s.hitsOnPlayer < SwingProbe.count(p)) {
+            s.hitsOnPlayer++;
+            s.npcHits++;
+            s.npcHitTicks.add(t);
+            LivingEntity by = p.m_21188_();
+            boolean behind = by != null && isBehind(p, by);
+            if (behind) s.hitsFromBehind++;
+            ev(s, t, "ПО ТЕБЕ ПОПАЛ " + (by == null ? "?" : by.m_7755_().getString())
+                    + (behind ? " сбоку/сзади" : " спереди") + ", кровь " + f(blood(p)));
+        }
+        while (s.blockedByPlayer < SwingProbe.blocked(p)) {
+            s.blockedByPlayer++;
+            s.npcHitsBlocked++;
+            ev(s, t, "ты принял удар в блок");
+        }
+    }
+
+    /**
      * Returns the tick of the most recent recorded hit on the player, or -1000 when there has been
      * none.
      */
@@ -591,6 +603,10 @@
         cur = null;
         ServerPlayer p = s.p;
         int t = (int) (p.m_284548_().m_46467_() - s.start);
+        // Takes in blows that landed after the last sample, such as the one that killed the player.
+        // After a full tick there is nothing left to count.
+        for (int i = 0; i < s.n; i++) countBlowsOnFoe(s, t, i);
+        countBlowsOnPlayer(s, t);
         ev(s, t, "КОНЕЦ: " + why);
 
         // The summary is built from the counters before cleanup. The same text is put at the end
